Swiping a report row is meant to move the report period one step left or right. The direction is currently read only when the background task actually runs, not at the moment the swipe is accepted. Any movement reported in between can therefore flip the step or cancel it. A swipe that recorded no direction still refreshes the screen. The shifting rules are also written out twice, once for each end of the range. Each swipe should keep the direction it had when it was accepted. A swipe without a direction should change nothing. Both ends should follow one shared set of period rules.

Today the swipe handling rests on one mutable field, swipeDirection. b() overwrites it on every movement report with 1 for a negative dX, -1 for a positive dX and 0 for exactly zero. d() builds a ReportSwipeTask with a null completion and hands it over. The task's invokeSuspend reads reportSwipeCallback.swipeDirection from the outer object each time it needs it. Its own comment in d() says so plainly: the task reads swipeDirection when its body runs, not when it is handed over. Whatever b() wrote last before the body runs decides the step.

That is the real weakness. The swipe is settled when d() is called, but the value used belongs to a later moment. Any b() call between the hand-over and the body run overwrites the direction. A row drawn once more with a small positive dX after a left swipe turns a step forward into a step back. A row drawn at rest with dX of 0 turns it into no step at all. The field doc even admits the zero case: a 0 moves each date by zero before any rounding helper is applied. refresh() is still called afterwards, so the screen reloads for a swipe that moved nothing.

Here is a concrete example under the present lines. Take a custom range for which daysBetween gives 7. Say b() reported dX of -120 during the swipe, so swipeDirection was 1 when d() ran. Then b() is called again with dX of 35 before the task body runs. The body sees -1, and both beginDate and endDate move back 7 days instead of forward 7. If the last report was dX of 0, both dates stay put but refresh() still runs. Under the new lines the direction is read once in d(), so the first case moves both dates forward 7 days. In the second case nothing is launched at all if d() itself saw 0, and nothing refreshes.

The fix I want is to capture the direction at hand-off and carry it inside the task. ReportSwipeTask gets a private final direction field and a constructor taking it. d() copies swipeDirection into a local, clears the field back to 0, and passes the local to the new constructor. invoke and create both build fresh ReportSwipeTask instances, and create is what the coroutine machinery uses to start the body. So both must forward this.direction, or the value would be lost the moment the task is re-created. The old one-argument constructor stays and snapshots swipeDirection from the enclosing instance at construction time. Anything that still builds the task that way gets a fixed value instead of a live read.

I considered a smaller fix: read swipeDirection into a local once at the top of invokeSuspend. That removes the inconsistency between the two halves of the body, but it still reads at run time. So it does not fix the flip described above. Capturing in d() is the only place where the value belongs to the swipe being reported.

Clearing the field to 0 after capturing it is deliberate. Without the reset, a later d() that arrives without any fresh b() call would reuse the previous swipe's direction. With the reset, such a swipe starts no task, which matches the field's new meaning. b() will normally run again as soon as the next swipe starts moving, so ordinary swipes are unaffected.

The zero direction now means "do nothing". d() returns early without launching anything. The task body also checks direction == 0 and returns Unit.INSTANCE before touching the dates or calling refresh(). That second check matters only for tasks built through the old constructor, but it keeps the body honest on its own. This is the one change a caller could notice: a swipe with no recorded direction no longer triggers a refresh of ReportOverviewActivity. For 1 and -1 the dates and the refresh behave as before.

The second part of the work is the duplicated shifting logic. invokeSuspend holds two nearly identical hashCode-then-equals ladders over "r_weekly", "r_yearly" and "r_monthly". They differ only in which date they start from and whether they apply the firstDayOf or lastDayOf helper. Each ladder repeats the addDays fallback three times, so there are six copies of the fallback. Any new period name or correction would have to be made in all branches in step. That is why I am rewriting the body around a single private helper, shiftDate. It takes the date, the period name, the direction, the day count and whether it is shifting the start or the end.

Inside shiftDate I drop the hashCode pre-check and test with equals alone. The present comment explains that the hash only narrows the choice and equals confirms it. Any string whose hash matches but whose text differs falls back to the day-count shift. Plain equals gives exactly the same outcome for every input, so the behaviour is unchanged and the ladder becomes readable.

The rules stay the same. Weekly uses addDays by direction times 7 and then firstDayOfWeek or lastDayOfWeek. Yearly uses addMonths by direction times 12 and then firstDayOfYear or lastDayOfYear. Monthly uses addMonths by direction and then firstDayOfMonth or lastDayOfMonth. Everything else uses addDays by direction times the original daysBetween. I keep the nested calls exactly as they are rather than storing the addMonths result in a local. The helpers' return types are only known from how they are used here: addDays and the rounding helpers feed int locals, so the nesting is safe.

Ordering matters, and the rewrite keeps it safe. i and str are computed from the original beginDate and endDate. Both new ends are now computed into locals before either field is written, so the end can never be shifted using an already-moved start. The existing comment about i and str being read before beginDate is overwritten needs rewording to say this. The refresh() comment stays true, since refresh still runs only after both assignments. I pass activity.beginDate and endDate straight into an int parameter. These fields are probably Kotlin Int properties, given that they receive the int results of addDays and the rounding helpers, but that still has to be checked when compiling.

Several comments become false and have to change. The file header says the task uses whatever value b() wrote last. The field doc says a 0 moves each date by zero. The example in b() says the last value written before the task runs is the one it uses. The comment over invoke should say that the new task keeps the captured direction. The comment in d() should describe the capture and the early return.

Callers do not need to change. ReportOverviewActivity constructs ReportSwipeCallback(this) and passes it to ReportScreens.summaryRow. The constructor, the public activity and swipeDirection fields, and the a, b, c and d overrides keep their signatures. The public one-argument ReportSwipeTask constructor also stays.

A test should pin down four things. First, after b() with a negative dX, then d(), then b() with a positive dX, the dates move forward one period. Second, d() with swipeDirection 0 neither changes the dates nor calls refresh. Third, swipeDirection is 0 right after d(). Fourth, for each of "r_weekly", "r_monthly", "r_yearly" and a 7-day custom range, directions 1 and -1 produce the same begin and end dates as the present branches.

@@ -2,8 +2,9 @@
  * Moves the report period of ReportOverviewActivity by one step when a row is swiped. b() records
  * the swipe direction from dX while the row moves, and d() hands a new ReportSwipeTask, with
  * GlobalScope, to z1.d.b.b.c0.d.P. That task shifts beginDate and endDate by the period that
- * periodName reports, then calls refresh(). swipeDirection is the only state shared between the
- * swipe callbacks and the task, so the task uses whatever value b() wrote last.
+ * periodName reports, then calls refresh(). d() reads swipeDirection once, clears it and hands
+ * that value to the task, so movement reported after the hand-over cannot change the swipe, and a
+ * swipe with no recorded direction leaves the range and the screen as they are.
  */
 package app.ui.handlers;
 
@@ -25,94 +26,64 @@
    public final ReportOverviewActivity activity;
    
    /**
-    * 1, -1 or 0 as set by b(); it stays 0 until b() first runs, and a 0 moves each date by zero
-    * before any rounding helper is applied.
+    * 1, -1 or 0 as set by b(); it stays 0 until b() first runs and is cleared to 0 by d() each time
+    * a swipe is handed over, so a direction is never reused by a later swipe.
     */
    public int swipeDirection;
    
    @DebugMetadata(c = "io.jalnevik.moneyio.ui.ReportOverviewActivity$setupListener$13$onItemSwiped$1", f = "ReportOverviewActivity.kt", l = {}, m = "invokeSuspend")
    public final class ReportSwipeTask extends SuspendLambda implements Function2<Object, Object, Object> {
+      /** The direction captured when the swipe was handed over; later movement does not change it. */
+      private final int direction;
+
       public ReportSwipeTask(Continuation completion) {
          super(2, completion);
+         this.direction = ReportSwipeCallback.this.swipeDirection;
+      }
+
+      public ReportSwipeTask(int direction, Continuation completion) {
+         super(2, completion);
+         this.direction = direction;
       }
 
       @Override
       public final Object invoke(Object value, Object continuation) {
          Continuation completion = (Continuation)continuation;
          Intrinsics.checkNotNullParameter(completion, "completion");
-         // invoke builds a new task for the given completion and runs its body at once.
-         return new ReportSwipeTask(completion).invokeSuspend(Unit.INSTANCE);
+         // invoke builds a new task for the given completion, keeping this task's direction, and
+         // runs its body at once.
+         return new ReportSwipeTask(this.direction, completion).invokeSuspend(Unit.INSTANCE);
       }
 
       @Override
       public final Continuation<Unit> create(Object value, Continuation<?> completion) {
          Intrinsics.checkNotNullParameter(completion, "completion");
-         return (Continuation<Unit>)(Continuation)new ReportSwipeTask(completion);
+         return (Continuation<Unit>)(Continuation)new ReportSwipeTask(this.direction, completion);
       }
 
       @Override
       public final Object invokeSuspend(Object result) {
          z1.d.b.b.c0.d.B0(result);
          ReportSwipeCallback reportSwipeCallback = ReportSwipeCallback.this;
+         ReportOverviewActivity reportOverviewActivity = reportSwipeCallback.activity;
+         // A swipe that recorded no direction moves nothing and does not refresh the screen.
+         if (this.direction == 0) {
+            return Unit.INSTANCE;
+         }
          Formatting.FormatUtils formatUtils = Formatting.FormatUtils;
-         // i and str are read before beginDate is overwritten, so both ends shift by the same
-         // period of the original range. Example: for a range that is not a named period, where
-         // daysBetween gives 7, a swipeDirection of -1 moves both dates back 7 days.
-         int i = formatUtils.daysBetween(reportSwipeCallback.activity.beginDate, reportSwipeCallback.activity.endDate);
-         String str = formatUtils.periodName(reportSwipeCallback.activity.beginDate, reportSwipeCallback.activity.endDate);
-         // shift the range by one whole period; custom ranges move by their own length in days
-         ReportOverviewActivity reportOverviewActivity = reportSwipeCallback.activity;
-         // The hashCode test only narrows the choice; equals confirms the name, and any other
-         // name, or a matching hash with different text, falls back to the day-count shift.
-         int j = str.hashCode();
-         int start;
-         if (j != -1266321170) {
-            if (j != -1209175305) {
-               // Monthly and yearly ranges step by whole months (1 or 12 per swipe) and the result
-               // then goes through firstDayOfMonth or firstDayOfYear; weekly ranges step by 7 days
-               // and go through firstDayOfWeek.
-               if (j == -591485632 && str.equals("r_monthly")) {
-                  start = formatUtils.firstDayOfMonth(formatUtils.addMonths(reportSwipeCallback.activity.beginDate, reportSwipeCallback.swipeDirection, "yyyyMMdd"));
-               } else {
-                  start = formatUtils.addDays(reportSwipeCallback.activity.beginDate, reportSwipeCallback.swipeDirection * i, "yyyyMMdd");
-               } 
-            } else if (str.equals("r_yearly")) {
-               start = formatUtils.firstDayOfYear(formatUtils.addMonths(reportSwipeCallback.activity.beginDate, reportSwipeCallback.swipeDirection * 12, "yyyyMMdd"));
-            } else {
-               start = formatUtils.addDays(reportSwipeCallback.activity.beginDate, reportSwipeCallback.swipeDirection * i, "yyyyMMdd");
-            } 
-         } else if (str.equals("r_weekly")) {
-            start = formatUtils.firstDayOfWeek(formatUtils.addDays(reportSwipeCallback.activity.beginDate, reportSwipeCallback.swipeDirection * 7, "yyyyMMdd"));
-         } else {
-            start = formatUtils.addDays(reportSwipeCallback.activity.beginDate, reportSwipeCallback.swipeDirection * i, "yyyyMMdd");
-         } 
+         // i and str describe the original range, and both new ends are worked out before either
+         // date is written, so both ends shift by the same period. Example: for a range that is
+         // not a named period, where daysBetween gives 7, a direction of -1 moves both dates back
+         // 7 days.
+         int i = formatUtils.daysBetween(reportOverviewActivity.beginDate, reportOverviewActivity.endDate);
+         String str = formatUtils.periodName(reportOverviewActivity.beginDate, reportOverviewActivity.endDate);
+         int start = reportSwipeCallback.shiftDate(reportOverviewActivity.beginDate, str, this.direction, i, true);
+         int end = reportSwipeCallback.shiftDate(reportOverviewActivity.endDate, str, this.direction, i, false);
          reportOverviewActivity.beginDate = start;
-         // The end date follows the same choice as the start, passing through the matching
-         // lastDayOf helper instead.
-         reportOverviewActivity = reportSwipeCallback.activity;
-         j = str.hashCode();
-         int end;
-         if (j != -1266321170) {
-            if (j != -1209175305) {
-               if (j == -591485632 && str.equals("r_monthly")) {
-                  end = formatUtils.lastDayOfMonth(formatUtils.addMonths(reportSwipeCallback.activity.endDate, reportSwipeCallback.swipeDirection, "yyyyMMdd"));
-               } else {
-                  end = formatUtils.addDays(reportSwipeCallback.activity.endDate, reportSwipeCallback.swipeDirection * i, "yyyyMMdd");
-               } 
-            } else if (str.equals("r_yearly")) {
-               end = formatUtils.lastDayOfYear(formatUtils.addMonths(reportSwipeCallback.activity.endDate, reportSwipeCallback.swipeDirection * 12, "yyyyMMdd"));
-            } else {
-               end = formatUtils.addDays(reportSwipeCallback.activity.endDate, reportSwipeCallback.swipeDirection * i, "yyyyMMdd");
-            } 
-         } else if (str.equals("r_weekly")) {
-            end = formatUtils.lastDayOfWeek(formatUtils.addDays(reportSwipeCallback.activity.endDate, reportSwipeCallback.swipeDirection * 7, "yyyyMMdd"));
-         } else {
-            end = formatUtils.addDays(reportSwipeCallback.activity.endDate, reportSwipeCallback.swipeDirection * i, "yyyyMMdd");
-         } 
          reportOverviewActivity.endDate = end;
          // refresh() is called only after both dates are written, so it never sees a half-shifted
          // range.
-         reportSwipeCallback.activity.refresh();
+         reportOverviewActivity.refresh();
          return Unit.INSTANCE;
       }
    }
@@ -122,13 +93,39 @@
       this.activity = activity;
    }
 
+   /**
+    * Moves one end of a report range by one period in the given direction. Weekly ranges step by 7
+    * days, monthly ranges by 1 month and yearly ranges by 12 months, and the result is then rounded
+    * to the first day of the period for the start or the last day for the end; any other range
+    * steps by its own length in days.
+    */
+   private int shiftDate(int date, String period, int direction, int days, boolean isStart) {
+      Formatting.FormatUtils formatUtils = Formatting.FormatUtils;
+      if (period.equals("r_weekly")) {
+         return isStart
+               ? formatUtils.firstDayOfWeek(formatUtils.addDays(date, direction * 7, "yyyyMMdd"))
+               : formatUtils.lastDayOfWeek(formatUtils.addDays(date, direction * 7, "yyyyMMdd"));
+      }
+      if (period.equals("r_monthly")) {
+         return isStart
+               ? formatUtils.firstDayOfMonth(formatUtils.addMonths(date, direction, "yyyyMMdd"))
+               : formatUtils.lastDayOfMonth(formatUtils.addMonths(date, direction, "yyyyMMdd"));
+      }
+      if (period.equals("r_yearly")) {
+         return isStart
+               ? formatUtils.firstDayOfYear(formatUtils.addMonths(date, direction * 12, "yyyyMMdd"))
+               : formatUtils.lastDayOfYear(formatUtils.addMonths(date, direction * 12, "yyyyMMdd"));
+      }
+      return formatUtils.addDays(date, direction * days, "yyyyMMdd");
+   }
+
    @Override
    public void a(RecyclerView.ViewHolder viewHolder, int i) {}
 
    @Override
    public void b(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
       // Example: a dX of -120 gives 1 and a dX of 35 gives -1; the last value written before the
-      // task runs is the one it uses.
+      // swipe is handed over in d() is the one the task uses.
       double d = dX;
       // a left swipe steps to the next period, a right swipe to the previous one
       this.swipeDirection = d < 0.0 ? 1 : d > 0.0 ? -1 : 0;
@@ -139,7 +136,14 @@
 
    @Override
    public void d(RecyclerView.ViewHolder viewHolder, int position) {
-      // The task reads swipeDirection when its body runs, not when it is handed over here.
-      z1.d.b.b.c0.d.P(GlobalScope.INSTANCE, w1.a.v0.a(), null, new ReportSwipeTask(null), 2, null);
+      // The direction is captured and cleared here, so movement reported after the hand-over
+      // cannot change which way this swipe moves the range. A swipe with no recorded direction
+      // starts no task.
+      int direction = this.swipeDirection;
+      this.swipeDirection = 0;
+      if (direction == 0) {
+         return;
+      }
+      z1.d.b.b.c0.d.P(GlobalScope.INSTANCE, w1.a.v0.a(), null, new ReportSwipeTask(direction, null), 2, null);
    }
 }
